The switch-matrix function table lists every module and, once a module is expanded, all of its signals. On a larger device that is a long list. The only way to find one signal, or the pin a function sits on, is to open modules one by one and scan. Please add a filter box above the table. Typing in it should show only the modules and signals whose name, pin or description contains the typed text, ignoring case, with the matching modules shown open. Clearing the filter should bring back exactly the expansion the user had before.

Today `getData` builds the rows in two passes over `mcuDevice.getModules()`. The first pass counts rows: one for the header, one per module, plus `module.getSignals().size()` for each module in `visibleModules`. The second pass fills `data` and the parallel `rowFeatureArray` in the same order. Nothing narrows this list. Every module always gets a row, and an expanded module always lists every signal. So looking for one function means expanding modules and reading down the Function, Pin and Description columns by eye.

The table is rebuilt from scratch on every change through `createTable`. That function clears the panel, makes a fresh `JTable` and a fresh model over the array `getData` returns, and re-adds everything. A filter therefore fits well as one more input to `getData`. If the decision about which modules and signals appear is made in one place, both passes use it. The row count, `data` and `rowFeatureArray` then stay in step without any other bookkeeping. The renderers and the click handler index `rowFeatureArray` by row, so they keep working as long as those three agree.

I considered filtering at the view level instead, with a `TableRowSorter` and a `RowFilter` on the model. Two things in the code argue against it. The click handler and both renderers use the view row directly as an index into `rowFeatureArray`. The comment there relies on sorting being off for that mapping to hold. A row filter would break it. Also, row 0 is a fake header row, and a filter would have to special-case it. Building only the wanted rows keeps the existing design intact.

The matching rules are these. The filter text is trimmed and lower-cased once. A module is shown if no filter is set, if its own name contains the text, or if at least one of its signals matches. A signal matches on its name, its description or its pin text. When the module name itself matches, all of its signals are listed, since the user is clearly looking for that module. Otherwise only the matching signals appear. For the pin I compare against "NULL" when `getInUsedPin()` is null, because that is what the Pin cell shows. Typing "null" then finds the unassigned signals, which is useful when completing an assignment. Names, descriptions and ball names are concatenated into the cells today, so I cannot rely on them being non-null strings. The match helper takes any object and treats null as no match.

Expansion while filtering is the subtle part. If the filter only hid non-matching signals of modules that are already expanded, a match inside a collapsed module would stay invisible. So while a filter is set, every shown module counts as expanded, and the expand icon says so. I deliberately leave `visibleModules` untouched during filtering. Clearing the box then restores the user's previous expansion exactly. Because of that, clicks on column 0 of a module row are ignored while a filter is active. A toggle there would flip hidden state with no visible effect and then surprise the user once the filter is cleared. Putting this in one `isModuleExpanded` helper lets the button renderer and `getShownSignals` agree.

The filter bar needs different lifecycle handling from the table. `createTable` starts with `panel.removeAll()`. If the text field were created inside `createTable`, every keystroke would replace it, and the text, caret and focus would go with it. So the bar is built once in the constructor, kept in fields, and re-added on each rebuild at `BorderLayout.NORTH`, with the table holder moved explicitly to `BorderLayout.CENTER`. The existing `panel.add(internalJPanel)` already lands in the center of a `BorderLayout`, so the table's position does not change. The rebuild still hides and re-shows the panel. That takes focus away from the field, so after each filter-driven rebuild I call `requestFocusInWindow` on the field.

The rebuild is triggered from a `DocumentListener`. Removing and re-adding the very field whose document is mid-notification is asking for trouble. So the listener only records the new text and defers `createTable` through `SwingUtilities.invokeLater`. I skip the rebuild when the normalised text has not changed. That also makes `changedUpdate`, and edits that only add surrounding spaces, harmless. A small Clear button sets the text to empty. That goes through the same listener path, so there is only one route to a rebuild.

Example one is the case in the existing comment: two modules, the first expanded with 3 signals, and no filter. `isModuleShown` is true for both. `getShownSignals` returns the 3 signals for the first module and nothing for the collapsed second one. That gives 1 + 1 + 3 + 1 = 6 rows, the same as today. The rest of the no-filter path is also unchanged: the click handler still toggles `visibleModules`, and the icons still follow it.

Example two uses the same device. Suppose one signal of the first module contains the typed text in its name, and nothing in the second module matches, including its name. Today the table would still show all 6 rows. With the filter, the count loop skips the second module, `isModuleExpanded` is true for the first, and only the one matching signal is kept. The result is 1 + 1 + 1 = 3 rows: header, module, signal. If instead the text matches the second module's name, that module shows with all its signals and an open icon, even though it is collapsed in `visibleModules`.

Edge cases. If nothing matches, only the header row remains. That is a valid one-row array: the renderers treat row 0 as the header through its null `className`, and tooltips still read real cells. An empty or all-space filter means no filtering, because the text is trimmed. Device notifications arrive through `update` and call `createTable`. The filter text lives in a field, so it keeps applying across those rebuilds, which is what a user typing while pins change would expect. The resize listener also calls `createTable` and is equally unaffected. Matching lower-cases both sides with the same default locale, so they stay consistent.

Beyond `getData`, a few places have to change together. The mouse handler's condition gains the "not filtering" check. The button renderer swaps `visibleModules.contains(tm)` for `isModuleExpanded(tm)`. The end of `createTable` places the bar and the table holder. Four comments now describe something else and need mending: the one explaining the row count, the class description, the one about what a rebuild discards, and the one about which clicks toggle expansion. The only name callers use, `init` with a panel, keeps its signature and behaviour apart from the new bar at the top of that panel.

New imports are needed: `JLabel`, `JTextField`, `SwingUtilities`, `DocumentEvent` and `DocumentListener` from Swing, and `ActionEvent` and `ActionListener` for the Clear button. All of these are standard library classes. The bar takes the background colour from `getBackGroundColor()` and the same Arial bold label font the module rows use, so it matches the table.

A test should pin down several things. First, `getData().length` with an empty filter equals the old count for a mix of expanded and collapsed modules. Second, with a filter matching one signal of a collapsed module, the result holds exactly header, that module and that signal, and the corresponding `rowFeatureArray` entries carry `Module.class` and `Signal.class` with `moduleRow` pointing at the module row. Third, a module-name match lists every signal of that module. Fourth, typing "null" lists the signals without an assigned pin. Finally, after clearing the filter, `visibleModules` is exactly what it was before filtering began.

@@ -5,7 +5,9 @@
  * rebuilds the whole table from scratch when notified. getData fills the cell array and a parallel
  * array of per-row records at the same indices. The renderers and the click handler use those
  * records to tell header, module and signal rows apart. Clicking the first cell of a module row
- * expands or collapses it, and text colours follow module and signal states.
+ * expands or collapses it, and text colours follow module and signal states. A filter bar above the
+ * table narrows the rows to the modules and signals whose name, pin or description contains the
+ * typed text, and shows the matching modules opened.
  */
 package theTool.switchmatrix;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -28,8 +32,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -71,6 +80,20 @@
 	 * rebuild reads it to decide which signal rows to emit.
 	 */
 	private LinkedList<Module> visibleModules;
+
+	/**
+	 * Text typed into the filter bar, trimmed and lower-cased; empty means no filtering, and the
+	 * expansion kept in visibleModules applies as before. Filtering never changes visibleModules,
+	 * so clearing the text restores the previous expansion.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Filter bar built once in the constructor and re-added by every rebuild, so the typed text
+	 * and the caret survive createTable.
+	 */
+	private JPanel filterPanel;
+	private JTextField filterField;
 
 	private Color conflictColor = MyConfig.CONFLICT_COLOR;
 	private Color moduleColor = MyConfig.INUSE_COLOR;
@@ -141,6 +164,7 @@
 		// createTable rebuilds once a real width over 300 appears.
 		jPanelWidth = panel.getWidth();
 
+		createFilterPanel();
 		createTable();
 
 	}
@@ -160,20 +184,149 @@
 	}
 
 	/**
+	 * Builds the filter bar: a label, the text field and a button that clears the field. Every
+	 * change of the text rebuilds the table and hands the focus back to the field.
+	 */
+	private void createFilterPanel() {
+		filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBackground(getBackGroundColor());
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+		JLabel filterLabel = new JLabel(" Filter: ");
+		filterLabel.setFont(new Font("Arial", Font.BOLD, 13));
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only modules and signals whose name, pin or description contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.setFocusPainted(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the document listener like any other edit.
+				filterField.setText("");
+			}
+		});
+
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearButton, BorderLayout.EAST);
+	}
+
+	/**
+	 * Takes the new filter text and rebuilds the table when the trimmed, lower-cased text really
+	 * changed.
+	 */
+	private void filterChanged() {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.equals(filterText))
+			return;
+		filterText = text;
+		// The rebuild removes and re-adds the field itself, so it runs after the document event
+		// has finished and then gives the focus back for further typing.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createTable();
+				filterField.requestFocusInWindow();
+			}
+		});
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Case-insensitive containment test against the current filter; null never matches.
+	 */
+	private boolean matchesFilter(Object value) {
+		return (value != null) && value.toString().toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * A signal matches on its name, its description or its pin text, where an unassigned signal
+	 * counts as NULL just as the Pin column shows it.
+	 */
+	private boolean signalMatchesFilter(Signal signal) {
+		if (matchesFilter(signal.getName()) || matchesFilter(signal.getDescription()))
+			return true;
+		if (signal.getInUsedPin() == null)
+			return matchesFilter("NULL");
+		return matchesFilter(signal.getInUsedPin().getBallname());
+	}
+
+	/**
+	 * Without a filter every module gets a row; with one, only modules whose name matches or that
+	 * hold at least one matching signal.
+	 */
+	private boolean isModuleShown(Module module) {
+		if (!isFiltering() || matchesFilter(module.getName()))
+			return true;
+		List<Signal> signals = module.getSignals();
+		for (int j = 0; j < signals.size(); j++) {
+			if (signalMatchesFilter(signals.get(j)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Without a filter a module is open when it is in visibleModules; with one, every shown module
+	 * is open so that its matches are visible.
+	 */
+	private boolean isModuleExpanded(Module module) {
+		if (isFiltering())
+			return isModuleShown(module);
+		return visibleModules.contains(module);
+	}
+
+	/**
+	 * Signals listed under a module: none when it is closed, all of them when no filter is set or
+	 * the module name itself matches, otherwise only the matching ones.
+	 */
+	private List<Signal> getShownSignals(Module module) {
+		List<Signal> shown = new LinkedList<Signal>();
+		if (!isModuleExpanded(module))
+			return shown;
+		boolean moduleMatches = !isFiltering() || matchesFilter(module.getName());
+		List<Signal> signals = module.getSignals();
+		for (int j = 0; j < signals.size(); j++) {
+			Signal signal = signals.get(j);
+			if (moduleMatches || signalMatchesFilter(signal))
+				shown.add(signal);
+		}
+		return shown;
+	}
+
+	/**
 	 * 获得数据
 	 * 
 	 */
 	public Object[][] getData() {
-		// Row count starts at 1 for the header, adds one per module and adds each signal of an
-		// expanded module; for example two modules with the first expanded and holding 3 signals
-		// give 1 + 1 + 3 + 1 = 6 rows.
+		// Row count starts at 1 for the header, adds one per shown module and one per signal
+		// listed under it; without a filter every module is shown and an expanded module lists
+		// all its signals, so two modules with the first expanded and holding 3 signals give
+		// 1 + 1 + 3 + 1 = 6 rows.
 		int k = 1;
 		List<Module> modules = mcuDevice.getModules();
 		for (int i = 0; i < modules.size(); i++) {
 			Module module = modules.get(i);
+			if (!isModuleShown(module))
+				continue;
 			k++;
-			if (visibleModules.contains(module))
-				k += module.getSignals().size();
+			k += getShownSignals(module).size();
 		}
 
 		rowFeatureArray = new RowFeature[k];
@@ -201,6 +354,9 @@
 		row++;
 		for (int i = 0; i < modules.size(); i++) {
 			Module module = modules.get(i);
+			// Modules with nothing matching the filter get no row at all, as in the count above.
+			if (!isModuleShown(module))
+				continue;
 
 			// Module rowfeature
 			rowFeatureArray[row].moduleRow = row;
@@ -216,8 +372,8 @@
 			int rowTemp = row;
 			row++;
 
-			if (visibleModules.contains(module)) {
-				List<Signal> signals = module.getSignals();
+			List<Signal> signals = getShownSignals(module);
+			if (!signals.isEmpty()) {
 				for (int j = 0; j < signals.size(); j++) {
 					Signal signal = signals.get(j);
 
@@ -253,8 +409,8 @@
 	public void createTable() {
 		// 清空原有内容
 		panel.removeAll();
-		// Each rebuild discards the previous components and listeners, and the panel stays hidden
-		// until the new table is added at the end.
+		// Each rebuild discards the previous table, its holder panel and their listeners, while the
+		// filter bar is the same component re-added at the end; the panel stays hidden until then.
 		panel.setVisible(false);
 		panel.setBackground(getBackGroundColor());
 
@@ -399,8 +555,9 @@
 				if (row >= 0) {
 					// Row indexes map straight onto rowFeatureArray because sorting and column
 					// reordering are off; only column 0 of a module row toggles expansion, and the
-					// rebuild then redraws the expand icons.
-					if ((rowFeatureArray[row].className == Module.class) && (column == 0)) {
+					// rebuild then redraws the expand icons. While a filter is set the matching
+					// modules are held open, so clicks leave visibleModules alone.
+					if ((rowFeatureArray[row].className == Module.class) && (column == 0) && !isFiltering()) {
 						Module m = (Module) rowFeatureArray[row].signalOrModule;
 						if (visibleModules.contains(m)) {
 							visibleModules.remove(m);
@@ -417,7 +574,10 @@
 
 		// 添加进入Tab面板，并反馈信息
 		internalJPanel.add(table, BorderLayout.CENTER);
-		panel.add(internalJPanel);
+		// The filter bar made in the constructor sits above the table and keeps its text across
+		// rebuilds.
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(internalJPanel, BorderLayout.CENTER);
 		panel.setVisible(true);
 
 	}
@@ -469,7 +629,7 @@
 				button.setFocusPainted(false);
 
 				Module tm = (Module) rowFeatureArray[row].signalOrModule;
-				if (visibleModules.contains(tm)) {
+				if (isModuleExpanded(tm)) {
 
 					Icon icon = new ImageIcon(getClass().getResource("/icons/open.png"));
 					button.setIcon(icon);
